The three request methods in BaseNetWork each carry their own full copy of the response handling. The status check, the token-expiry passthrough, the "解析失败" fallback and the exception-to-message translation are written out three times, along with the BeanCallback start notification. Any fix to how a status or an exception is interpreted must be made in three places, and the copies can drift apart without anyone noticing. I want that handling to live in one place, shared by POST, GET and upload.

Callers must see exactly what they get today, including the intended differences. POST passes the whole JSON on a failing status, while upload and GET pass only "msg". Uploads always report uploadFile as their url. Only POST logs the body.

Today every request method builds an anonymous StringCallback inline. Each one has an onSuccess that parses the body into a JSONObject, reads "status" with optInt, and reports true for success_result, code_token_out and login_error. It falls back to a false result otherwise and reports "解析失败" when the body is not JSON. Each also has an onError that walks the same ladder: connectivity first, then null, SocketTimeoutException, ConnectException, JsonSyntaxException, HttpException, and a final unknown. That ladder turns into one of the resource strings. Roughly half of the class is these three near-identical blocks.

The duplication is not harmless, because the blocks are meant to differ in small, deliberate ways. postByOkGo_String_token logs the body with KLog.d before parsing and hands the whole JSON to the callback on a failing status. uploadSingle and getByOkGo_String_have_token pass jsonObject.optString("msg") instead. uploadSingle reports InterfaceUrl.uploadFile as the url, because its url parameter is really a local file path. Those differences are easy to lose when the same twenty lines are pasted three times. A change to the error ladder, such as a new exception type, has to be repeated by hand in each copy.

My plan is one private inner class extending StringCallback that holds the url to report, the StringTypeCallback, and a flag saying whether a failing status passes the whole JSON or only "msg". Its onSuccess and onError are the single copy of the interpretation. The exception translation moves into its own private method so the ladder reads on its own. The inner class is non-static because the translation needs context for getString and isNetworkAvailable.

I considered keeping anonymous StringCallbacks and only pulling out two static helpers, one for the status branch and one for the error text. That still leaves three onSuccess and three onError overrides with the same try/catch scaffolding. The "解析失败" fallback and the reporting of results would still be repeated. A shared callback class puts the whole response path, including the catch, in one spot. It also makes the per-method differences visible as constructor arguments rather than buried branches.

The POST logging is the one difference that is behaviour rather than data. I don't want to add a logging flag to the shared class, because only one method logs. An anonymous subclass at the POST call site overrides onSuccess, logs "" + response.body() under the "onSuccess" tag, and then delegates to super. The log still happens before parsing, with the same text, so the observable order is unchanged.

For uploads I pass InterfaceUrl.uploadFile as the reported url, so both the success and error paths still report uploadFile as before. The upload request itself keeps posting to InterfaceUrl.uploadFile with the same tag, token header and file param. None of the request builders change; only the execute argument does. The retryCount(3) on POST stays, and the GET request still sets neither a token header nor a retry count.

The start notification is the other repeated piece. Each method has the same three-line instanceof BeanCallback check followed by start(). A small private method replaces those three lines at each call site. I keep the calls exactly where they are, so start() still fires before the request in POST. In upload it still fires before the token is read. In GET it still fires before the offline early return, which still passes "" as the url and "网络不可用" as the message.

Here is the status branch in the shared onSuccess. success_result, code_token_out and login_error report true with the full JSON, exactly as all three copies do now. Any other status reports false with either the JSON or optString("msg"), depending on the flag. A missing "status" still reads as 0 through optInt, and a missing "msg" still yields "". The JSONException catch still prints the stack trace and reports "解析失败" with the reported url.

In the error translation, connectivity is still checked first, so an offline device always gets ner_error regardless of the exception. A null exception still maps to unknown_error. The instanceof order is kept as it stands, which matters only in principle, since these types don't overlap. The result is never null, and onError still calls super.onError before reporting.

Take a POST whose body is {"status":7,"msg":"bad"}, assuming 7 is none of the three special codes. Today the callback receives false, the POST url, and the whole string {"status":7,"msg":"bad"}. After the change the flag is true for POST, so it receives the same three values. The same body on a GET gives false, the requested url and "bad", both now and after. On an upload it gives false, uploadFile and "bad".

Now take a body of plain HTML on any of the three. new JSONObject throws JSONException, and the callback gets false with "解析失败" and the method's reported url, both before and after. A SocketTimeoutException while online gives context.getString(R.string.time_out_error) in both versions, because the ladder is unchanged.

The comments that explain these quirks currently sit inside the duplicated blocks. I move them to the shared class and the translation method and word them so they still say which method gets which failure payload. Comments left in the request methods stay true: the upload url being a file path, the tag being the endpoint string, and GET setting no token or retry. isNetworkAvailable is still queried both before sending and inside onError, so its comment stands.

A null body from response.body() would throw from new JSONObject in the current copies. It does the same in the shared one, since I don't add handling that isn't there today. Every import stays in use: StringCallback is the superclass, the exception types appear in the translation ladder, and KLog appears in the POST override.

A test should drive each of the three methods with a stubbed response. For each it should assert the reported url, the success flag and the payload for a success status, a token-expiry status, another status with and without "msg", and a non-JSON body. It should also check that the POST log line fires before the callback. On the error side, one case per exception type plus the offline case should pin the translated strings. BeanCallback.start() should be called exactly once per request, including the GET offline path.

@@ -58,9 +58,7 @@
         String token = PreferenceUtil.getPreference_String(Consts.TOKEN, "");
         // start() runs before the request is sent, so a BeanCallback sees it even when the request
         // fails.
-        if (stringTypeCallback instanceof BeanCallback) {
-            ((BeanCallback) stringTypeCallback).start();
-        }
+        notifyStart(stringTypeCallback);
 
         // Tagging by context lets every request from that context be cancelled together. With
         // retryCount(3), OkGo retries failed attempts and onError is reached only after the
@@ -72,64 +70,13 @@
                 .headers("token", token)
                 .params(params)
                 .retryCount(3)  //重试次数
-                .execute(new StringCallback() {
+                // On a failing status this method passes the whole JSON to the callback.
+                .execute(new ResultCallback(url, stringTypeCallback, true) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String json = response.body();
-                        KLog.d("onSuccess", "" + json);
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            // optInt yields 0 when "status" is absent, so a body without it falls
-                            // into the failure branch.
-                            int status = jsonObject.optInt("status");
-                            // Token expiry (402) and login elsewhere (401) also report true with
-                            // the full JSON. true therefore means only "the business layer should
-                            // inspect the body", not that the operation succeeded.
-                            if (status == InterfaceUrl.success_result) {
-                                stringTypeCallback.getResult(true, url, json);
-                            } else if (status == InterfaceUrl.code_token_out
-                                    || status == InterfaceUrl.login_error) {//token失效
-                                //直接返回json给业务层处理
-                                stringTypeCallback.getResult(true, url, json);
-                            } else {
-                                // On other statuses this method passes the whole JSON. The upload
-                                // and GET methods pass only the "msg" field.
-                                stringTypeCallback.getResult(false, url, json);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // A body that is not JSON is reported as a failure with the fixed text
-                            // instead of the body.
-                            stringTypeCallback.getResult(false, url, "解析失败");
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Throwable excpetion = response.getException();
-                        String result = null;
-                        // Connectivity is checked before the exception type, so while offline
-                        // every error is reported as a network error.
-                        if (!isNetworkAvailable()) {
-                            result = context.getString(R.string.ner_error);
-                        } else if (excpetion == null) {
-                            result = context.getString(R.string.unknown_error);
-                        } else if (excpetion instanceof SocketTimeoutException) {
-                            result = context.getString(R.string.time_out_error);
-                        } else if (excpetion instanceof ConnectException) {
-                            result = context.getString(R.string.ner_error);
-                        } else if (excpetion instanceof JsonSyntaxException) {
-                            result = context.getString(R.string.json_error);
-                        } else if (excpetion instanceof HttpException) {
-                            result = context.getString(R.string.service_error);
-                        } else {
-                            result = context.getString(R.string.unknown_error);
-                        }
-                        // result is always one of the resource strings, never null.
-                        stringTypeCallback.getResult(false, url, result);
+                        // Only POST logs the body; it is logged before it is parsed.
+                        KLog.d("onSuccess", "" + response.body());
+                        super.onSuccess(response);
                     }
                 });
 
@@ -144,9 +91,7 @@
      */
     public void uploadSingle(String url, final StringTypeCallback stringTypeCallback) {
         // start() runs before the token is read and before the request is sent.
-        if (stringTypeCallback instanceof BeanCallback) {
-            ((BeanCallback) stringTypeCallback).start();
-        }
+        notifyStart(stringTypeCallback);
         String token = PreferenceUtil.getPreference_String(Consts.TOKEN, "");
 
         // url is the local file path, not an endpoint; the file always goes to uploadFile. The tag
@@ -155,52 +100,9 @@
                 .tag(InterfaceUrl.uploadFile)
                 .headers("token", token)
                 .params("file", new File(url))
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String json = response.body();
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            int status = jsonObject.optInt("status");
-                            if (status == InterfaceUrl.success_result) {
-                                stringTypeCallback.getResult(true, InterfaceUrl.uploadFile, json);
-                            } else if (status == InterfaceUrl.code_token_out || status == InterfaceUrl.login_error) {
-                                //直接返回json给业务层处理
-                                stringTypeCallback.getResult(true, InterfaceUrl.uploadFile, json);
-                            } else {
-                                // optString gives "" when "msg" is missing.
-                                stringTypeCallback.getResult(false, InterfaceUrl.uploadFile, jsonObject.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            stringTypeCallback.getResult(false, InterfaceUrl.uploadFile, "解析失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Throwable excpetion = response.getException();
-                        String result = null;
-                        if (!isNetworkAvailable()) {
-                            result = context.getString(R.string.ner_error);
-                        } else if (excpetion == null) {
-                            result = context.getString(R.string.unknown_error);
-                        } else if (excpetion instanceof SocketTimeoutException) {
-                            result = context.getString(R.string.time_out_error);
-                        } else if (excpetion instanceof ConnectException) {
-                            result = context.getString(R.string.ner_error);
-                        } else if (excpetion instanceof JsonSyntaxException) {
-                            result = context.getString(R.string.json_error);
-                        } else if (excpetion instanceof HttpException) {
-                            result = context.getString(R.string.service_error);
-                        } else {
-                            result = context.getString(R.string.unknown_error);
-                        }
-                        // Results from this method always report uploadFile as their url.
-                        stringTypeCallback.getResult(false, InterfaceUrl.uploadFile, result);
-                    }
-                })
+                // Results from this method always report uploadFile as their url, and a failing
+                // status passes only "msg".
+                .execute(new ResultCallback(InterfaceUrl.uploadFile, stringTypeCallback, false))
         ;
     }
 
@@ -214,9 +116,7 @@
     public void getByOkGo_String_have_token(final String url, final StringTypeCallback stringTypeCallback) {
 
         // start() fires even when the offline check below returns early.
-        if (stringTypeCallback instanceof BeanCallback) {
-            ((BeanCallback) stringTypeCallback).start();
-        }
+        notifyStart(stringTypeCallback);
         // Only this method checks connectivity before sending. The early failure passes "" as the
         // url rather than the requested one.
         if (!isNetworkAvailable()) {
@@ -228,52 +128,8 @@
         OkGo.<String>get(url)//
                 .tag(context)//
                 .headers("Content-Type", "application/json; charset=utf-8")
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        String json = response.body();
-                        try {
-                            JSONObject jsonObject = new JSONObject(json);
-                            int status = jsonObject.optInt("status");
-                            if (status == InterfaceUrl.success_result) {
-                                stringTypeCallback.getResult(true, url, json);
-                            } else if (status == InterfaceUrl.code_token_out || status == InterfaceUrl.login_error) {
-                                //直接返回json给业务层处理
-                                stringTypeCallback.getResult(true, url, json);
-                            } else {
-                                // Only the server's "msg" is passed on failure, or "" if it is
-                                // absent.
-                                stringTypeCallback.getResult(false, url, jsonObject.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            stringTypeCallback.getResult(false, url, "解析失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Throwable excpetion = response.getException();
-                        String result = null;
-                        if (!isNetworkAvailable()) {
-                            result = context.getString(R.string.ner_error);
-                        } else if (excpetion == null) {
-                            result = context.getString(R.string.unknown_error);
-                        } else if (excpetion instanceof SocketTimeoutException) {
-                            result = context.getString(R.string.time_out_error);
-                        } else if (excpetion instanceof ConnectException) {
-                            result = context.getString(R.string.ner_error);
-                        } else if (excpetion instanceof JsonSyntaxException) {
-                            result = context.getString(R.string.json_error);
-                        } else if (excpetion instanceof HttpException) {
-                            result = context.getString(R.string.service_error);
-                        } else {
-                            result = context.getString(R.string.unknown_error);
-                        }
-                        stringTypeCallback.getResult(false, url, result);
-                    }
-                })
+                // Only the server's "msg" is passed on a failing status.
+                .execute(new ResultCallback(url, stringTypeCallback, false))
         ;
     }
 
@@ -288,4 +144,101 @@
         return NetUtils.isConnected(context);
     }
 
+    /**
+     * Tells a BeanCallback that its request is starting. Other callbacks are left alone.
+     *
+     * @param stringTypeCallback
+     */
+    private void notifyStart(StringTypeCallback stringTypeCallback) {
+        if (stringTypeCallback instanceof BeanCallback) {
+            ((BeanCallback) stringTypeCallback).start();
+        }
+    }
+
+    /**
+     * Turns a request failure into one of the error resource strings.
+     *
+     * @param excpetion the exception OkGo reported, possibly null
+     * @return always one of the resource strings, never null
+     */
+    private String describeError(Throwable excpetion) {
+        // Connectivity is checked before the exception type, so while offline
+        // every error is reported as a network error.
+        if (!isNetworkAvailable()) {
+            return context.getString(R.string.ner_error);
+        } else if (excpetion == null) {
+            return context.getString(R.string.unknown_error);
+        } else if (excpetion instanceof SocketTimeoutException) {
+            return context.getString(R.string.time_out_error);
+        } else if (excpetion instanceof ConnectException) {
+            return context.getString(R.string.ner_error);
+        } else if (excpetion instanceof JsonSyntaxException) {
+            return context.getString(R.string.json_error);
+        } else if (excpetion instanceof HttpException) {
+            return context.getString(R.string.service_error);
+        }
+        return context.getString(R.string.unknown_error);
+    }
+
+    /**
+     * Response handling shared by every request of this class. The status is read the same way for
+     * POST, GET and upload; only the payload of a failing status differs.
+     */
+    private class ResultCallback extends StringCallback {
+
+        /** The url reported to the callback, not necessarily the one requested. */
+        private final String url;
+
+        private final StringTypeCallback stringTypeCallback;
+
+        /**
+         * true: a failing status passes the whole JSON (POST). false: only the server's "msg" is
+         * passed, or "" if it is absent (upload and GET).
+         */
+        private final boolean passJsonOnFailure;
+
+        ResultCallback(String url, StringTypeCallback stringTypeCallback, boolean passJsonOnFailure) {
+            this.url = url;
+            this.stringTypeCallback = stringTypeCallback;
+            this.passJsonOnFailure = passJsonOnFailure;
+        }
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            String json = response.body();
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                // optInt yields 0 when "status" is absent, so a body without it falls
+                // into the failure branch.
+                int status = jsonObject.optInt("status");
+                // Token expiry (402) and login elsewhere (401) also report true with
+                // the full JSON. true therefore means only "the business layer should
+                // inspect the body", not that the operation succeeded.
+                if (status == InterfaceUrl.success_result) {
+                    stringTypeCallback.getResult(true, url, json);
+                } else if (status == InterfaceUrl.code_token_out
+                        || status == InterfaceUrl.login_error) {//token失效
+                    //直接返回json给业务层处理
+                    stringTypeCallback.getResult(true, url, json);
+                } else if (passJsonOnFailure) {
+                    stringTypeCallback.getResult(false, url, json);
+                } else {
+                    // optString gives "" when "msg" is missing.
+                    stringTypeCallback.getResult(false, url, jsonObject.optString("msg"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A body that is not JSON is reported as a failure with the fixed text
+                // instead of the body.
+                stringTypeCallback.getResult(false, url, "解析失败");
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            stringTypeCallback.getResult(false, url, describeError(response.getException()));
+        }
+    }
+
 }
